Comparing two song records is slower than it needs to be. The equality check compares the song name and the full file path before it gets to the cheap numeric fields. A common case is two records for the same song where only the modification time, duration or track number differs, such as after a tag edit or a rescan. In that case both strings are scanned to the end before the mismatch is found. Equality is likely run often when song lists are refreshed and compared. It should reject such pairs without reading any text, and its results must stay exactly the same.

Today equals tests the fields in constructor order. After the identity and type checks it compares songId, then name and path through Intrinsics.areEqual, and only then duration, albumId and artistId. The two album and artist strings, the musicSource identity test, thumb, dateModified, year and trackNumber follow. The chain short-circuits, so order does not change the answer. It does decide how much work a mismatch costs.

The expensive part is path. File paths are long, and songs from one folder share a long prefix. When two paths are equal, or have the same length and differ only near the end, String.equals has to walk most of both strings. The name string is also compared before any of the cheap numeric fields after songId.

A concrete pair shows the cost. Take two records with songId 7, the same name, the same path and every other field equal except dateModified, 1000 versus 2000. That is the kind of pair a rescan gives after a file is retagged. Under the present order, songId matches. Then name is compared in full and path is compared in full, both equal. Then duration, albumId, artistId, albumName, artistName and musicSource are checked. Then thumb is compared in full. Only after all that does dateModified fail. Under the new order, songId matches and dateModified fails on the second test, and no string is touched.

For two records that differ in songId, say 1 and 2, both orders stop at the first test, so nothing changes there. For two fully equal records, every field is still compared once in either order, so there is no gain and no loss.

The new order puts songId first, since it is the field most likely to tell two different songs apart. Then come dateModified, duration, albumId, artistId, year and trackNumber, then the identity test on musicSource, which is a single reference comparison. The strings come last, and path is the final one, because it is the costliest to scan.

I considered keeping a precomputed hash and rejecting on hash mismatch inside equals. hashCode is not stored today, so every call would rebuild it. That folds all five strings and costs more than the comparison it is meant to avoid. Reordering needs no new state and leaves the record as it is.

The results cannot change. Every test in the chain is free of side effects and cannot throw. musicSource is non-null because the constructor checks it, and the string comparisons are null-safe, so two null strings still count as equal. A conjunction of the same thirteen terms gives the same value in any order. hashCode stays exactly as it is, so the equals/hashCode contract still holds, and values that other code may keep in hashed collections do not move. Its comment claims the fold follows "equals' field order". After this change that is no longer true, so the comment has to say constructor order instead. The worked values in it stay correct: songId 2 gives 62, and a null name then gives (62 + 0) * 31 = 1922. The class header should also say that equality checks the cheap fields first. cachedId remains outside both equals and hashCode. That matters because the DAO fills it in after building each item from the cursor, and the insert adapter reads it back.

A test should pin down that the answer is unchanged. For each of the thirteen fields, build a pair of records that differ only in that field and check that equals is false both ways. Check that two records with null name, path, albumName, artistName and thumb compare equal and share a hash. Check that equal records still have equal hashes, and that a different cachedId alone does not break equality.

@@ -3,7 +3,9 @@
  * the file path and thumbnail, duration, modification time, year, track number and where the song
  * came from. All fields but cachedId are final and fixed by the constructor. Equality, hashing and
  * the text form use exactly the thirteen constructor fields, so a cachedId filled in later never
- * changes how records compare or hash.
+ * changes how records compare or hash. Equality tests the cheap numeric fields and the source
+ * first and the strings last, path last of all, so records that differ are usually told apart
+ * without scanning any text.
  */
 package app.db;
 
@@ -90,26 +92,30 @@
             return false;
         }
         SongModelDb songModelDb = (SongModelDb) obj;
-        // Two null strings count as equal through Intrinsics.areEqual, while musicSource must be
-        // the same object.
+        // Cheap checks run first: the numeric fields, starting with songId, which tells most
+        // different songs apart, then the identity test on musicSource, which must be the same
+        // object. Only records that agree on all of these reach the string comparisons. path
+        // comes last because paths are long and songs in one folder share a long prefix, so
+        // comparing two equal-length paths can scan most of both. Two null strings count as
+        // equal through Intrinsics.areEqual. The result is the same as in constructor order.
         return this.songId == songModelDb.songId
-                && Intrinsics.areEqual(this.name, songModelDb.name)
-                && Intrinsics.areEqual(this.path, songModelDb.path)
+                && this.dateModified == songModelDb.dateModified
                 && this.duration == songModelDb.duration
                 && this.albumId == songModelDb.albumId
                 && this.artistId == songModelDb.artistId
+                && this.year == songModelDb.year
+                && this.trackNumber == songModelDb.trackNumber
+                && this.musicSource == songModelDb.musicSource
+                && Intrinsics.areEqual(this.name, songModelDb.name)
                 && Intrinsics.areEqual(this.albumName, songModelDb.albumName)
                 && Intrinsics.areEqual(this.artistName, songModelDb.artistName)
-                && this.musicSource == songModelDb.musicSource
                 && Intrinsics.areEqual(this.thumb, songModelDb.thumb)
-                && this.dateModified == songModelDb.dateModified
-                && this.year == songModelDb.year
-                && this.trackNumber == songModelDb.trackNumber;
+                && Intrinsics.areEqual(this.path, songModelDb.path);
     }
 
     public int hashCode() {
-        // Same 31-based fold as equals' field order, with 0 for a null string; songId 2 gives 62
-        // here, and a null name raises it to 1922.
+        // 31-based fold over the fields in constructor order, which equals no longer follows, with
+        // 0 for a null string; songId 2 gives 62 here, and a null name raises it to 1922.
         int hashCode = Long.hashCode(this.songId) * 31;
         String name = this.name;
         int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
